When the hint search stops, callers cannot tell why it stopped. A search can end because every task ran, or because it reached the clue limit and cut short tasks that had more to report. Both cases look the same from outside. The hint screen also cannot tell whether a negative answer from hasNext is final or whether the worker is still running and more clues may arrive. Callers should be able to ask whether the search is still running and, once it is over, whether the clue limit truncated the list. With that, they can keep navigation buttons live while the search runs and tell the user that more hints exist.

Today the only ways out of the search besides a normal run are the two catch blocks in find. A GenerationException thrown by add once count reaches maxClues lands in the block commented "enough clues". An interruption from stop lands in the other block. A normal run falls through. All three leave the clue list as it is and tell nobody anything. The only outside view is hasNext and the other navigation calls. The comment on hasNext already admits that a false answer can turn true as clues arrive, but nothing lets a caller learn when that can no longer happen. The hint controller enables its next and previous buttons from hasNext and hasPrevious, so it is probably the main reader that would benefit.

I want two answers. The first is whether the worker from the latest start is still running. The natural source is the worker thread itself, so a synchronized isSearching returns worker != null && worker.isAlive(). It locks on the same monitor as start and stop, which already guard worker. Before any start it answers false. A separate volatile "running" flag would need setting and clearing in several places, and the thread already knows that state.

The second answer is whether the clue limit ended the search. I keep that in a volatile limitReached field set inside the GenerationException catch. I also add a plain isLimitReached getter. The ordering works: the flag is written before find returns and the thread dies. A caller that sees isSearching turn false has a happens-before edge from the thread's termination, so the flag it reads afterwards is settled. start resets the flag before launching the new thread, so the answer belongs to the latest search. If a caller restarts without stopping the previous worker, that older thread could still set the flag. Callers probably stop first, and stop already only reaches the latest thread, so I accept this.

There is one trap. With no clues from the checks or the techniques, find adds a NoHintsHint into an empty list, so count becomes 1. With maxClues of 1 or less, that add throws GenerationException too, and the outer catch would report a truncated list for a search that ran every task. So I wrap that single add in its own try. Its catch swallows the exception, with a comment saying that nothing was cut short. Checking the last clue's type in the outer catch also works, but a task in analysis mode might report such a hint itself, and the nested try states the intent exactly where it applies.

An interrupted search leaves limitReached false. That is correct, because the caller asked for the stop and already knows why the search ended. Analysis mode goes through the same outer catch, so a full AnalysisStep that hits the limit is reported as truncated, which is what the flag means.

Take maxClues 3 and tasks that would report five distinct clues. Today the third new clue reaches the listener, add throws, and the list holds three clues. On the third clue hasNext is false, exactly as when only three clues exist. With the new code, isSearching is false once the thread ends and isLimitReached is true, so the screen can say more hints exist. Now take maxClues 1 on a grid where no check or technique finds anything. Today the NoHintsHint is added and the throw is swallowed as "enough clues". With the new code the nested catch absorbs it and isLimitReached stays false.

Nothing that callers use today changes. The constructor, start, stop, add, hasNext, hasPrevious, nextClue and previousClue keep their signatures and results. The clue list, the sequence numbers and the listener calls behave as before. The NoHintsHint is still added in the same case, and the exception still ends the search. I also extend the hasNext comment to say that its answer is final once isSearching is false.

A test should pin these points down. A finder with a small maxClues on a grid with many clues reports isLimitReached true after the worker ends. A grid with fewer clues than the limit reports false. A grid with no clues and maxClues 1 yields a single NoHintsHint and reports false. A stopped search reports false. isSearching is false before start and false again once the thread has finished.

@@ -47,6 +47,11 @@
      * Only the thread from the latest start is kept, so stop reaches only that thread.
      */
     private Thread worker;
+    /**
+     * True once the search from the latest start ended because maxClues clues were collected, so
+     * more clues may exist than the list holds.
+     */
+    private volatile boolean limitReached;
 
     /**
      * @param context     The grid and the techniques.
@@ -71,6 +76,7 @@
                 find();
             }
         }, "HintFinder");
+        limitReached = false;
         worker.start();
     }
 
@@ -78,6 +84,14 @@
         if (worker != null) {
             worker.interrupt();
         }
+    }
+
+    /**
+     * @return TRUE while the thread from the latest start is still running, so the list of clues
+     * may still grow.
+     */
+    public synchronized boolean isSearching() {
+        return worker != null && worker.isAlive();
     }
 
     private void find() {
@@ -99,10 +113,15 @@
                 // The result of run is not used here, so analysis mode never adds a NoHintsHint.
                 run(Arrays.<PuzzleTask>asList(new AnalysisStep(steps, context.isBeyondNightmare(), true)), board);
             } else if (run(checks, board) && run(producers, board)) {
-                add(new NoHintsHint(board));
+                try {
+                    add(new NoHintsHint(board));
+                } catch (GenerationException e) {
+                    // Every task has run, so reaching maxClues here cut nothing short.
+                }
             }
         } catch (GenerationException e) {
-            // enough clues
+            // enough clues, and the tasks may still have had more to report
+            limitReached = true;
         } catch (InterruptedException e) {
             // stopped
         }
@@ -175,9 +194,17 @@
         return -1;
     }
 
+    /**
+     * @return TRUE if the search ended because maxClues clues were collected. Settled only once
+     * isSearching returns false; a stopped search or one that ran every task gives false.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public boolean hasNext(PuzzleTracker hint) {
         // Takes the lock apart from any later nextClue call, so a false answer can turn true as
-        // clues arrive.
+        // clues arrive, until isSearching returns false.
         return nextClue(hint) != null;
     }
 
